Tapping a route step that belongs to an external railway app runs almost the same code twice. Each travel mode has its own installed check, its own store page fallback and its own launch of the other app, so a change to this behaviour has to be made in two places and can easily drift apart. Please make the decision between the app and its store page live in one place, and simplify how step data reaches the deep links. Users must see no difference: same links, same store pages, and other travel modes still do nothing.

In onStationClick, two separate if statements react to data.type, and each has the same structure. Each reads a package name from a string resource, asks isPackageInstalled about it, and then either calls a deep link function or opens a store page. Only the package resource and the deep link function with its arguments really differ between the two.

The fallback is the clearest duplicate. Both else blocks contain the same two statements: an ACTION_VIEW intent whose address comes from BackendUrls.resolve(getString(R.string.app_store_packageName, packageName)), followed by requireActivity().startActivity(intent). If the store page ever needs another flag or a different lookup, someone has to remember both copies, and nothing in the code links one to the other.

The installed case is duplicated too, only less visibly. openTrainApp and openPtrApp each build a URI string and then launch it with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. One passes the parsed URI to the Intent constructor and the other assigns it to data inside apply, but the resulting intents have the same action, data and flag. The comment in openPtrApp already says that it is the same launch as openTrainApp, which is a good sign that the launch belongs in one function.

The installed check and the launch are also separated in an awkward way. openTrainApp relies on its caller having checked the right package, and only a comment records that rule. I want the check and the launch to sit together, so that neither deep link function can be called without the check that it depends on.

I therefore introduce one private function, openAppOrStorePage, which takes a package name and a deep link string. It chooses the intent with isPackageInstalled and calls startActivity once at the end. openTrainApp and openPtrApp keep the part that is specific to them, the URI, and finish by passing their own package name and that URI to the shared function.

The two intents must not become fully identical, though. Today the deep link intent carries FLAG_ACTIVITY_NEW_TASK, while the store page intent has no flags. Setting the flag for both would make the function a little shorter, but it could change which task the store page opens in and what the back button does afterwards. I keep the flag inside the installed branch only.

A smaller alternative would be to extract just the two store page lines and leave everything else alone. That removes the most obvious copy, but onStationClick would still hold two parallel checks, and the two launches would stay duplicated. Going one step further costs little and leaves the click handler with a single job, which is choosing the function for the travel mode.

The argument lists deserve attention at the same time. openTrainApp takes five positional strings and openPtrApp takes six, and most of them are simply read from the same StepVo. Two station codes in a row are easy to swap without any complaint from the compiler. Passing the step itself, together with the formatted date and time, removes that risk and lets each branch of onStationClick fit on one line.

The date and time strings stay as parameters, because both functions use the same two values and onStationClick has them ready. The end of the search window is different, since only openPtrApp needs it. I move the expression departureTime?.plus(3600)?.formatTime() into that function, along with the comment that explains the 3600, so the calculation sits next to the endTime parameter that it fills.

Take a TRAIN step with a departureTime of 1700000000 and a vehicleNum of "123", with the app installed. At present onStationClick formats 1700003600 as the end time and passes it to openPtrApp, and the link carries trainNo1=123. With the new code, openPtrApp computes the same 1700003600 from the step, and the link still carries trainNo1=123. If the app is missing, both versions open the store page built from the string resource tra_app_package, without the new task flag.

Null values need care because string templates print them. For a step whose ticketInfo is null, data.ticketInfo?.departureStationCode is null today, and the first deep link contains from=null&to=null. The template that reads step.ticketInfo?.departureStationCode directly gives exactly the same text. That link may not be very useful, but changing it would be a change in behaviour, so I leave it as it is.

One internal difference is that the URI string is now built before the installed check, so it is also built when the store page opens. This is plain string building plus one formatTime call, which probably has no side effects, and the unused string is simply dropped. I considered passing a lambda to delay the work, but that would add complexity to a click handler for no real gain.

In onStationClick I replace the two if statements with a when on data.type. The two conditions test one value against two different travel modes, so at most one branch could run before, and the same holds now. The else branch covers every other mode, including a null type, and does nothing. The comment above it about which steps react remains true. The comments on the two deep link functions now have to mention the store page, because those functions handle that case as well.

A test should pin down the started intent for four cases: each of the two travel modes, with its package installed and with it absent. It should compare the full URI and the flags, and a fifth case should confirm that a BUS step starts nothing. The functions involved are private apart from the onStationClick override, which keeps its signature. NorreRixActivity creates the fragment through newInstance, and that call is unaffected.

@@ -275,37 +275,11 @@
         // Only THSR and TRAIN steps react; other travel modes do nothing. Each opens its own app
         // by deep link when installed, and otherwise a store page built from the package name
         // through BackendUrls.resolve.
-        if (data.type == TravelMode.THSR) {
-            val packageName = getString(R.string.thsr_app_package)
-            if (isPackageInstalled(packageName)) {
-                openTrainApp(
-                    data.ticketInfo?.departureStationCode,
-                    data.ticketInfo?.arriveStationCode,
-                    dateStr,
-                    timeStr,
-                    data.vehicleNum,
-                )
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BackendUrls.resolve(getString(R.string.app_store_packageName, packageName))))
-                requireActivity().startActivity(intent)
-            }
-        }
-        if (data.type == TravelMode.TRAIN) {
-            val packageName = getString(R.string.tra_app_package)
-            if (isPackageInstalled(packageName)) {
-                // The end of the search window is the departure plus 3600. Since the duration code
-                // treats times as seconds, this is one hour later.
-                openPtrApp(
-                    data.ticketInfo?.departureStationCode,
-                    data.ticketInfo?.arriveStationCode,
-                    dateStr,
-                    timeStr,
-                    data.departureTime?.plus(3600)?.formatTime(),
-                    data.vehicleNum,
-                )
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BackendUrls.resolve(getString(R.string.app_store_packageName, packageName))))
-                requireActivity().startActivity(intent)
+        when (data.type) {
+            TravelMode.THSR -> openTrainApp(data, dateStr, timeStr)
+            TravelMode.TRAIN -> openPtrApp(data, dateStr, timeStr)
+            else -> {
+                // no external app
             }
         }
     }
@@ -613,32 +587,21 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Deep‑link 開啟高鐵 App 查詢班次。
+     * Deep‑link 開啟高鐵 App 查詢班次，未安裝時改開商店頁面。
      */
     private fun openTrainApp(
-        departStationCode: String?,
-        arrivalStationCode: String?,
+        step: StepVo,
         dateTimestamp: String,
         startTimeTimestamp: String,
-        startTrainNumber: String?,
     ) {
         // Build URI
         val uriString =
-            "texpress://queryTrain?from=${departStationCode}&to=${arrivalStationCode}&" +
-                "startdate=${dateTimestamp}&starttime=${startTimeTimestamp}&starttrainnumber=${startTrainNumber}&isroundtrip=0&" +
+            "texpress://queryTrain?from=${step.ticketInfo?.departureStationCode}&to=${step.ticketInfo?.arriveStationCode}&" +
+                "startdate=${dateTimestamp}&starttime=${startTimeTimestamp}&starttrainnumber=${step.vehicleNum}&isroundtrip=0&" +
                 "carriagecategory=0&onlyshowdiscount=0&collegestudents=0&" +
                 "seatpreference=N&ticket=1:0:0:0:0:0&bundleID=example.tourapp"
 
-        // FLAG_ACTIVITY_NEW_TASK starts the other app's activity in its own task.
-        val intent =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(uriString),
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        // This runs only after isPackageInstalled returned true for the matching package.
-        requireActivity().startActivity(intent)
+        openAppOrStorePage(getString(R.string.thsr_app_package), uriString)
     }
 
     /**
@@ -651,6 +614,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+
+    /**
+     * Opens deepLink when the package is installed, and otherwise a store page built from the
+     * package name through BackendUrls.resolve.
+     */
+    private fun openAppOrStorePage(
+        packageName: String,
+        deepLink: String,
+    ) {
+        val intent =
+            if (isPackageInstalled(packageName)) {
+                // FLAG_ACTIVITY_NEW_TASK starts the other app's activity in its own task.
+                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            } else {
+                val storePage = getString(R.string.app_store_packageName, packageName)
+                Intent(Intent.ACTION_VIEW, Uri.parse(BackendUrls.resolve(storePage)))
+            }
+        requireActivity().startActivity(intent)
+    }
 
     private fun addIconChip(
         group: ChipGroup,
@@ -690,32 +674,23 @@
     }
 
     /**
-     * Deep‑link 開啟台鐵 App 查詢班次。
+     * Deep‑link 開啟台鐵 App 查詢班次，未安裝時改開商店頁面。
      */
     private fun openPtrApp(
-        departStationCode: String?,
-        arrivalStationCode: String?,
+        step: StepVo,
         dateTimestamp: String?,
         startTimeTimestamp: String?,
-        endTimeTimestamp: String?,
-        startTrainNumber: String?,
     ) {
+        // The end of the search window is the departure plus 3600. Since the duration code
+        // treats times as seconds, this is one hour later.
+        val endTimeTimestamp = step.departureTime?.plus(3600)?.formatTime()
         // Build URI
         val uriString =
-            "ptrapp://queryTrain?queryType=1&packages=O&startStaCode=${departStationCode}&endStaCode=${arrivalStationCode}&" +
-                "trnDateType=1&trnDate=${dateTimestamp}&beginTime=${startTimeTimestamp}&trainNo1=${startTrainNumber}&" +
+            "ptrapp://queryTrain?queryType=1&packages=O&startStaCode=${step.ticketInfo?.departureStationCode}&endStaCode=${step.ticketInfo?.arriveStationCode}&" +
+                "trnDateType=1&trnDate=${dateTimestamp}&beginTime=${startTimeTimestamp}&trainNo1=${step.vehicleNum}&" +
                 "endTime=${endTimeTimestamp}"
 
-        // Same launch as openTrainApp, with the URI set as data after construction. Its times are
-        // preformatted strings from onStationClick.
-        val intent =
-            Intent(
-                Intent.ACTION_VIEW,
-            ).apply {
-                data = Uri.parse(uriString)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        requireActivity().startActivity(intent)
+        openAppOrStorePage(getString(R.string.tra_app_package), uriString)
     }
 
     companion object {
